The request helpers in the basket rules test can misreport what a server callback did. The callback may run on a different thread, yet its outcome is handed back through a plain array with no safe publication. A failure reported without a Throwable is never noticed and looks like a timeout. A request that should fail but succeeds produces a bare assertion with no message. A failure of the wrong type surfaces as a ClassCastException instead of the real error. Each of these cases should fail promptly and show what the server actually returned.

The tests turn asynchronous API calls into plain return values with three helpers. `run` hands the request a callback that writes into a two-slot `Object[]`. Slot 0 gets the response. Slot 1 gets `true` on success or the Throwable on failure. The test thread then polls `waitFor` until slot 1 is non-null. `call` and `fail` read the array afterwards and cast what they find.

The first weakness is visibility. The callback probably runs on a network or looper thread, not on the thread running the test. Plain array elements give no happens-before edge between the writer and the polling reader. The reader can see slot 1 set but still read a stale slot 0. The result is a spurious null response, or an unchecked cast in `call` that hides it. The fix is to publish the whole outcome in one step. I want a small immutable holder with final fields for the response and the failure, placed in an `AtomicReference`. Setting the reference then carries both values and the fact of completion together. I prefer this to making the array volatile, because array elements cannot be volatile. I also prefer it to a `CountDownLatch`, because `waitFor` is already the polling primitive these tests share, and the helpers should keep using it.

The second weakness is in how completion is signalled. Slot 1 means done only when it is non-null. If `onFailure` is ever called with a null Throwable, slot 1 stays null. `run` then polls until `waitFor` gives up and fails with an assertTrue that has no message. That reads as a slow server, not as a callback that reported failure. With the holder, completion no longer depends on the Throwable. A null Throwable is replaced by an `IllegalStateException` that says `onFailure` was called without one. The wait ends at once and the test fails with a cause.

I also want the first callback to win by using `compareAndSet(null, ...)`. Today a stray second callback simply overwrites slot 1. An immutable first outcome is easier to reason about than whichever write happens to land last. The timeout assertion in `run` should also get a message, "the request never called back", so a real hang is named as one.

`fail` has a related problem. When a request that should fail succeeds, `assertTrue(out[1] instanceof Throwable)` throws an AssertionError with no message. The response that came back is lost. `call` already throws `new AssertionError(Throwable)` when it gets an unexpected failure. `fail` should mirror that for an unexpected success and throw an AssertionError whose message includes the response. This is a sharper check, not a looser one, because every case that failed before still fails.

The last place is in `writesRefetchTheBasketForItsCurrentETag`. The code casts `stale` straight to `DemandwareException` to read `getFaultType()`. Suppose the stale write fails for a different reason, such as an I/O error from the test server. The test would then die with a ClassCastException and the real failure would be discarded. An assertion with a message that shows `stale` should come before the cast. The existing fault-type check stays exactly as it is.

Here are two concrete cases. A request that succeeds with a null body, such as a bodiless 204, currently leaves slot 0 null and slot 1 true, so `call` returns null. With the change, the outcome holds a null response and a null failure, and `call` still returns null. That behaviour is preserved. A request whose `onFailure(null)` fires currently spins until `waitFor` times out and ends in an unexplained assertion failure. With the change it completes immediately, and `call` throws an AssertionError whose cause says a failure arrived without a Throwable.

The edge cases are these. A null response must still count as done, which the holder handles because the reference itself is non-null. `call` now returns `out.response` typed as `T`, which removes the unchecked cast and its `@SuppressWarnings`. `fail` still returns a Throwable, so its call site keeps compiling. The helpers are private, so nothing outside the class depends on the array shape. Comments that describe slots and `Boolean.TRUE` become false and have to be rewritten to describe the outcome holder.

The change needs one new import, `java.util.concurrent.atomic.AtomicReference`. The holder class is private, static and nested at the end of the test class. It stays on `waitFor` and the existing JUnit asserts, so no other dependencies are involved. The tests themselves keep every assertion they make today. The only addition is the type check before the cast. What these tests should pin down is unchanged: a stale ETag is refused, the manager's update succeeds, and the clear-time boundaries behave as described. When something goes wrong, the failure now says what actually happened.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import static com.cyvevex.JobTestSupport.waitFor;
@@ -72,7 +73,9 @@
         Throwable stale = this.<LushBasket>fail(cb -> App.getInstance().getApi().updateItemInBasket(first.getBasketId(),
                 first.getProductItems().get(0).getItemId(), ProductItem.createProductItemForBasket("10311", 2), first.getETag(), cb));
         // The server refuses the write made with first's outdated ETag, so the manager's update
-        // below can only succeed if it gets the current ETag itself.
+        // below can only succeed if it gets the current ETag itself. Any other kind of failure is
+        // reported as it is rather than as a failed cast.
+        assertTrue("expected a DemandwareException but got " + stale, stale instanceof DemandwareException);
         assertEquals("PreconditionFailedException", ((DemandwareException) stale).getFaultType());
 
         LushBasket after = this.<LushBasket>call(cb -> manager.updateProductInBasket(first.getProductItems().get(0).getItemId(), "10311", 2, cb));
@@ -144,41 +147,53 @@
     }
 
     private <T> T call(Consumer<Callback<T>> request) {
-        Object[] out = run(request);
+        Outcome<T> out = run(request);
         // A failure reported to the callback fails the test, with the server's Throwable kept as
         // the cause.
-        if (out[1] instanceof Throwable) throw new AssertionError((Throwable) out[1]);
-        @SuppressWarnings("unchecked") T result = (T) out[0];
-        return result;
+        if (out.failure != null) throw new AssertionError(out.failure);
+        return out.response;
     }
 
     private <T> Throwable fail(Consumer<Callback<T>> request) {
-        Object[] out = run(request);
-        // On success slot 1 holds Boolean.TRUE, which is not a Throwable, so a request that
-        // succeeds fails this assertion.
-        assertTrue(out[1] instanceof Throwable);
-        return (Throwable) out[1];
+        Outcome<T> out = run(request);
+        // A request that succeeds fails the test, naming the response it returned instead of the
+        // expected error.
+        if (out.failure == null) throw new AssertionError("expected the request to fail but it returned " + out.response);
+        return out.failure;
     }
 
-    private static <T> Object[] run(Consumer<Callback<T>> request) {
-        // Slot 0 holds the response and slot 1 marks completion: true on success, the Throwable on
-        // failure. A null response still counts as done because slot 1 is set.
-        final Object[] out = new Object[2];
+    private static <T> Outcome<T> run(Consumer<Callback<T>> request) {
+        // The first callback publishes an immutable outcome through the AtomicReference, so the
+        // polling thread sees the response or failure together with the fact that the request
+        // finished. A later second callback cannot overwrite it.
+        final AtomicReference<Outcome<T>> out = new AtomicReference<>();
         request.accept(new Callback<T>() {
             @Override
             public void onResponse(T response) {
-                out[0] = response;
-                out[1] = true;
+                out.compareAndSet(null, new Outcome<T>(response, null));
             }
 
             @Override
             public void onFailure(Throwable t) {
-                out[1] = t;
+                // A failure without a Throwable still ends the wait, as a failure that says so.
+                out.compareAndSet(null, new Outcome<T>(null, t != null ? t
+                        : new IllegalStateException("onFailure was called without a Throwable")));
             }
         });
-        // Polls until either callback has written slot 1. The array is final so the anonymous
-        // callback can write into it.
-        assertTrue(waitFor(() -> out[1] != null));
-        return out;
+        // Polls until either callback has published an outcome. A null response still counts as
+        // done because the outcome itself is set.
+        assertTrue("the request never called back", waitFor(() -> out.get() != null));
+        return out.get();
+    }
+
+    /** What a request's callback reported: a response, or the failure when there is one. */
+    private static final class Outcome<T> {
+        final T response;
+        final Throwable failure;
+
+        Outcome(T response, Throwable failure) {
+            this.response = response;
+            this.failure = failure;
+        }
     }
 }
